When a resolved city id replaces a different one that was already stored, nothing tells the rest of the app that the user's city has changed. The success callback only delivers the new id, and by then the stored value may already have been overwritten, so its receiver cannot compare the two. Let interested code subscribe to city changes, and unsubscribe again, and receive both the old and the new id. A first-ever city id, an unchanged id, or a result that is still going to be retried must not count as a change. Existing callbacks must keep their behaviour and order.

When a valid reply arrives, `updateCityId` either caches it through `saveGeoReverseInfo` or signals a retry, and then calls `callback.onSuccess(cityId)`. That call carries only the new id. Since `onSuccess` runs last, a receiver that asks `LocationProvider` for the previous city at that point probably gets the new one back, because the cache has already been written. Code that depends on the city, such as anything holding per-city data, would have to keep its own copy of the last id to notice a move. The only place that can reliably see both values is the response handler itself, just before it saves.

I want a small subscription on the companion object: add a listener, remove a listener, and an interface that receives the previous and the current id. Adding a method to `RetryCallback` looks tempting because it already lives here, but every existing implementer would be affected, and Java implementers would probably have to provide the new method. It would also tie the information to whoever started the request, while the code that cares about a city change is often somewhere else. A separate interface leaves `RetryCallback` and the signature of `updateCityId` alone.

The delicate part is deciding what counts as a change. The existing condition signals a retry when the retry limit is positive, the id differs from the fallback city id and `retryCount` is above zero. In that branch the result is saved only if no city id is stored yet, so an existing id survives. Announcing a change there would be wrong, because the store still holds the old city. I therefore give that condition a name, `shouldRetry`, so that the same decision drives both the branch and the later notification. The expression itself stays the same.

The previous id has to be read before the branch, since either path may save. It then takes three things to notify: the result is final, the previous id is not empty, and it differs from the new one. An empty previous id means the city is being learned for the first time, which is initialisation and not a move. I turn a missing id into an empty string, so both cases go through the one `StringUtils.isEmpty` check.

Take a stored id of "1" and a reply that resolves to "5", with `retryCount` at 0. Today `onRetryRequestGeo(false)` runs, then `onSuccess("5")`, and nobody learns that "1" was replaced. With the new lines the same two calls happen in the same order, and then each listener receives `onCityChanged("1", "5")`. If `retryCount` is 1 instead, the retry limit is 2 and the fallback id is "1", then `shouldRetry` is true, the store keeps "1", and listeners hear nothing until a later final result arrives.

One consequence deserves a mention. With an empty store, a result awaiting a retry is saved provisionally, say as "5". If the retry then settles on "7", listeners get "5" and "7". I think that is correct, because "5" really was the stored city in between and other code may have read it. If the retry confirms "5", the two ids are equal and nothing is sent.

Listeners run after `onSuccess`, so existing callers keep the order they have, and a listener that throws cannot stop them from getting their result. I keep the listeners in a `CopyOnWriteArrayList`, because registration may happen on a different thread from the network callback, and because a listener may remove itself while it is being notified. `addIfAbsent` keeps a double registration from producing two calls. The list holds strong references, so the comment on registration asks short-lived objects to unregister.

A test should pin down the final replacement from "1" to "5" with both ids and the order after `onSuccess`. It should also cover the silent cases: an empty previous id, an equal id, and a retry that keeps the stored id. Finally, it should check that a removed listener is no longer called and that one registered twice is called once.

@@ -3,7 +3,8 @@
  * two callbacks. updateCityId reads host, path and the county flag from the cached ReverseGeoInfo
  * config. It attaches coordinates only for registered users. On a valid reply it either caches the
  * result through saveGeoReverseInfo or signals a retry through RetryCallback, and then calls
- * onSuccess.
+ * onSuccess. When a final result replaces a stored city id with a different one, the registered
+ * CityChangeListeners are informed after that.
  */
 package com.didi.sdk.foundation.location
 
@@ -20,9 +21,30 @@
 import com.didi.sdk.foundation.net.NetRequestManager
 import com.didi.sdk.foundation.net.core.NetRequestType
 import com.didi.sdk.tools.utils.StringUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LocationFlavor{
     companion object{
+        // Listeners may be added or removed from any thread, also while they are being notified.
+        private val cityChangeListeners = CopyOnWriteArrayList<CityChangeListener>()
+
+        /**
+         * Registers a listener for city changes; registering the same one again has no effect.
+         * The listener is held strongly, so short-lived objects must unregister themselves.
+         */
+        @JvmStatic
+        fun addCityChangeListener(listener: CityChangeListener) {
+            cityChangeListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Unregisters a listener added through addCityChangeListener.
+         */
+        @JvmStatic
+        fun removeCityChangeListener(listener: CityChangeListener) {
+            cityChangeListeners.remove(listener)
+        }
+
         /**
          * @param retryCount 大于0时允许重试
          */
@@ -90,7 +112,10 @@
                     // from the fallback city id and retryCount is above zero. In that case the
                     // result is cached only if no city id is stored yet, so an existing stored id
                     // is kept.
-                    if ((UserInfoProvider.getInstance().getRetryLimit() > 0) && cityId != UserInfoProvider.getInstance().getFallbackCityId() && retryCount > 0) {
+                    val shouldRetry = (UserInfoProvider.getInstance().getRetryLimit() > 0) && cityId != UserInfoProvider.getInstance().getFallbackCityId() && retryCount > 0
+                    // Read before either branch saves, as saving replaces the stored id.
+                    val previousCityId: String = LocationProvider.getInstance().getCityId() ?: ""
+                    if (shouldRetry) {
                         //重试
                         if (com.didi.sdk.tools.utils.StringUtils.isEmpty(LocationProvider.getInstance().getCityId())) {
                             saveGeoReverseInfo(result, cityId)
@@ -102,6 +127,13 @@
                     }
                     // onSuccess fires in both branches, always after the retry callback has run.
                     callback.onSuccess(cityId)
+
+                    // A first city id is no change, and a result to be retried is not final yet.
+                    if (!shouldRetry && !StringUtils.isEmpty(previousCityId) && previousCityId != cityId) {
+                        for (listener in cityChangeListeners) {
+                            listener.onCityChanged(previousCityId, cityId)
+                        }
+                    }
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
@@ -137,4 +169,12 @@
     interface RetryCallback {
         fun onRetryRequestGeo(isRetry: Boolean)
     }
+
+    /**
+     * Receives the old and the new id when a final result of updateCityId replaces a stored city
+     * id with a different one. Called after GetCityIdCallback.onSuccess.
+     */
+    interface CityChangeListener {
+        fun onCityChanged(previousCityId: String, currentCityId: String)
+    }
 }
